The bean keeps its review state only as a raw numeric string. Every list that shows a video's state has to parse that string itself and then index a label array with it. A missing value, a non-numeric value or an unexpected code such as 4 turns into an exception in the adapter instead of a harmless label. There is also no single place that says which codes mean pending, published or rejected.

I want the bean to answer these questions itself:
- the state as a number,
- whether the video is pending, published or rejected,
- a safe label lookup with a fallback.

The stored field must stay exactly as it is.

Today `video_state` is a plain `String` field with a getter and a setter and nothing else. Its comment describes the encoding: 0 is 待审核, 1 to 3 are shown, 5 is 审核驳回. The comment also says the value doubles as an index into the state label array. The bean itself never interprets it, so each consumer has to.

In the program, the video list adapter does exactly that. It calls `Integer.parseInt(item.getVideo_state())` and uses the result as the index into `stateArray`. That works only when the server sends a clean numeric string within the array's length. If the field is null or empty, or carries stray whitespace, `parseInt` throws `NumberFormatException`. If the code is larger than the label array, the lookup throws `ArrayIndexOutOfBoundsException`. Either way the row fails to bind.

The meaning of the codes (what counts as pending, what counts as visible, what counts as rejected) lives only in a comment. So any screen that wants to, for example, hide the play action for a rejected video has to repeat the numbers 0, 1 to 3 and 5 by hand.

The feature I want is a small review-state vocabulary on the bean itself. It has four parts:
- Constants for the known codes: `STATE_PENDING` is 0, `STATE_SHOWN_MIN` and `STATE_SHOWN_MAX` bound the 1 to 3 range, and `STATE_REJECTED` is 5. There is also a `STATE_UNKNOWN` of -1 for anything that cannot be read.
- A `getVideoStateCode()` that parses the string once, in one place.
- Three predicates, `isPending()`, `isPublished()` and `isRejected()`, built on that code.
- A `getStateLabel(String[] labels, String fallback)` that does the array lookup the adapter does today, but range-checked.

I am also adding `setVideoStateCode(int)` so that code which knows the numeric state does not have to build the string itself.

I deliberately keep `video_state` as a `String` with its existing getter and setter untouched. The field name and type are what the JSON mapping fills in, and changing either would alter the stored and wire format. It would also break the adapter, which still calls `getVideo_state()` and parses it.

The new constants are `static final`, so JSON mapping that works on instance fields ignores them. The new methods sit beside the existing accessors and do not replace them. Every current caller keeps getting exactly what it gets today. The new helpers are opt-in for the adapters that want them.

I considered making `video_state` an `int` field, or adding an enum for the states. Both are tempting, because the comment already treats the value as a number. But the field is a string on purpose: it mirrors what the server sends. An enum would also force a decision about code 4, which the comment does not describe. Plain int constants and predicates let me name the known codes without inventing meaning for the unknown one.

An unlisted code like 4 simply answers false to all three predicates. `getVideoStateCode()` still returns it, and `getStateLabel` will still find `labels[4]` if the array has that many entries. This matches what the adapter does today for that value.

The parsing rules need to be precise:
- A null string yields `STATE_UNKNOWN`.
- Otherwise I trim it before calling `Integer.parseInt`, so " 1" reads as 1 rather than throwing.
- Anything `parseInt` rejects, such as an empty string or "abc", is caught as `NumberFormatException` and also yields `STATE_UNKNOWN`.

I do not clamp or remap codes in `getVideoStateCode()`. It reports what the server sent when that is a number. Judging validity is the predicates' job and the label lookup's job, not the parser's.

For `getStateLabel`, the range check is `code >= 0 && code < labels.length`. A null labels array returns the fallback, and so does any code outside that range, including `STATE_UNKNOWN`. Otherwise it returns `labels[code]`. The fallback is supplied by the caller, so the bean carries no user-facing text of its own. A caller that prefers a blank label can pass null, which a `TextView` simply shows as empty.

Two examples show the difference. Take `video_state` of "5" with a label array of six entries:
- Today the adapter parses 5 and shows `stateArray[5]`.
- With the new lines, `getVideoStateCode()` returns 5, `isRejected()` is true, `isPending()` and `isPublished()` are false, and `getStateLabel(stateArray, x)` returns the same `stateArray[5]`.

Take a `video_state` of null:
- Today `Integer.parseInt(null)` throws `NumberFormatException` in the adapter.
- With the new lines, `getVideoStateCode()` returns -1, all three predicates are false, and `getStateLabel(stateArray, "x")` returns "x" instead of crashing.

Take "2":
- `isPublished()` is true, because 2 lies within 1 to 3, and the label is `stateArray[2]`.

The other edit-state fields, `isShow` and `isCheck`, are unrelated and stay as they are. I name the visibility predicate `isPublished` rather than `isShown` so it cannot be confused with the existing `isShow()` edit-mode flag.

The comments need updating so they stay true:
- The class comment gains a sentence pointing at the review-state helpers.
- The field comment keeps its description of the codes but refers readers to the constants and helpers instead of implying the raw string is the only way in.

The `getItemType()` comment about the fixed view type is unaffected.

Tests for this should pin down the following:
- Parsing of "0", "2", "5", " 3 ", "4", "", "abc" and null into codes, including -1 for the last three.
- The three predicates across the boundaries 0, 1, 3, 4 and 5.
- The label lookup at index 0, at the last valid index, at one past the end, at -1 and with a null array.
- That `setVideoStateCode(5)` leaves `getVideo_state()` returning "5", so the string the rest of the program reads is unchanged in form.

Migrating the video list adapter to the safe lookup is a natural follow-up, but it is a separate change in another file.

@@ -5,9 +5,20 @@
 
 /**
  * Video row shared by the channel, search, collect/history, my-videos and space lists. As a
- * space list entry its view type is fixed at 2 (DynamicAdapter2.TYPE_LIST2).
+ * space list entry its view type is fixed at 2 (DynamicAdapter2.TYPE_LIST2). The review state
+ * can be read through the STATE_* codes and the isPending/isPublished/isRejected helpers.
  */
 public class ChannelVideoBean implements MultiItemEntity {
+
+    /**
+     * Review state codes carried in video_state. STATE_UNKNOWN stands for a missing or
+     * non-numeric value.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_PENDING = 0;//待审核
+    public static final int STATE_SHOWN_MIN = 1;
+    public static final int STATE_SHOWN_MAX = 3;
+    public static final int STATE_REJECTED = 5;//审核驳回
 
     private int video_id;//视频编号
     private String video_cover_url;//封面url
@@ -18,7 +29,8 @@
     private String add_time;//发布时间
     /**
      * Review state as a numeric string: 0 待审核, 1-3 shown, 5 审核驳回; also an index into the
-     * state label array.
+     * state label array. Prefer getVideoStateCode(), the state helpers and getStateLabel() over
+     * parsing this string by hand.
      */
     private String video_state;
     private int history_id;//浏览记录编号
@@ -99,6 +111,39 @@
         this.video_state = video_state;
     }
 
+    /**
+     * Review state as a number, or STATE_UNKNOWN when video_state is missing or not numeric.
+     */
+    public int getVideoStateCode() {
+        if (video_state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(video_state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the review state in the same numeric string form the server sends.
+     */
+    public void setVideoStateCode(int code) {
+        this.video_state = String.valueOf(code);
+    }
+
+    /**
+     * Label for the review state taken from labels, or fallback when the state cannot be read
+     * or lies outside the array.
+     */
+    public String getStateLabel(String[] labels, String fallback) {
+        int code = getVideoStateCode();
+        if (labels == null || code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
+
     public int getHistory_id() {
         return history_id;
     }
@@ -130,4 +175,26 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * True while the video waits for review (待审核).
+     */
+    public boolean isPending() {
+        return getVideoStateCode() == STATE_PENDING;
+    }
+
+    /**
+     * True when the review state is one of the shown codes, STATE_SHOWN_MIN to STATE_SHOWN_MAX.
+     */
+    public boolean isPublished() {
+        int code = getVideoStateCode();
+        return code >= STATE_SHOWN_MIN && code <= STATE_SHOWN_MAX;
+    }
+
+    /**
+     * True when the review was turned down (审核驳回).
+     */
+    public boolean isRejected() {
+        return getVideoStateCode() == STATE_REJECTED;
+    }
 }
